The presence coverage in this test class only ever involves one friend. It shows that a redelivered acceptance is acked again and greeted once, but nothing shows that the "once" is counted per friend. A handler that greeted the first friend to accept and stayed silent for everyone after would go unnoticed. Please cover two friends accepting, with the first friend's acceptance delivered again after the second's. Every delivery should be acked in order, and each friend should end up with exactly one greeting. The existing checks must keep their meaning.

The class comment promises that an accepted friend request is acked each time the server delivers it and greeted only once. The header says how that is shown today: the same subscribed presence is dispatched twice, then the acks are compared with the stored chat messages. That pins repetition for a single sender. It leaves open what "once" is counted against, because with only one friend in play, once per friend and once overall look exactly the same.

The distinction matters because the second reading is a real bug someone could introduce. If the handler kept a single "already greeted" marker, friend 7002 would be greeted and the redelivery would be quiet, just as the present test wants. A later acceptance from friend 7003 would then be acked but leave no greeting in that chat. A similar slip is remembering only the last sender, which also passes when the same presence arrives twice in a row.

One sequence can expose both. I register 7002 and 7003 as friends of 7001, then dispatch the acceptance with id p1 from 7002, the one with id p2 from 7003, and p1 again. The expected acks are p1:ack_subscribed, p2:ack_subscribed, p1:ack_subscribed, in that order. The expected message count is 1 between 7001 and 7002, and 1 between 7001 and 7003.

Running the two faulty handlers through that by hand shows what each assertion buys. With the single marker, the count for 7003 comes out as 0 instead of 1. With the last-sender memory, the third dispatch looks new again, because 7003 came in between, so the count for 7002 comes out as 2. Two dispatches, one per friend, would catch only the first fault, so the interleaved redelivery earns its extra line.

The ack list stays an exact ordered comparison. Checking only its size would accept p1, p2, p2, which would mean the redelivered packet was answered under the wrong id. Comparing the whole list ties each ack to the packet it answers and also confirms that skipping a second greeting does not skip the ack.

The new case needs the same connection the present presence test builds inline: a MessageConnection whose sendAck appends "id:type" to a list, with a proxy listener returning null from every callback. Copying that block would leave two recorders that have to agree on the string format. I move it into one private method that takes the application and the list and returns the connection ready to use. The present test then asks for its connection in one line, with its own list as before.

The move should not alter what the present test sees. The constructor arguments, the overridden sendAck and the listener are the same, and the listener is still set before the connection reaches the handler. The method has to be an instance method, because the proxy takes its class loader from getClass(). The list parameter is final, in keeping with how the present test declares the list that the anonymous class captures.

I considered stretching the present test to cover the second friend instead. That would mix two claims in one body, and a failure would not say at once whether plain redelivery or separation between friends had broken. A separate case with its own name keeps the simple redelivery check readable. The two friends are registered in a short loop over their ids, since only the ids matter here; the nickname is derived from the id so that neither is left blank.

Distinct packet ids are deliberate. If both acceptances carried p1, a handler that dropped repeats by packet id could fail for a reason unrelated to friends, and the ack list could not tell the two senders apart. The stores are refreshed at the start, as the neighbouring group test does, so that messages from another case should not reach the counts. I assume that registering a friend writes no chat message of its own; that is probably so, but it is worth confirming in the support class, since the counts rest on it.

Both descriptive comments need to follow. The header speaks of "the presence test" in the singular and of one presence sent twice, so it has to mention the variant with another friend in between. The class comment should say that one friend's greeting does not stand in for another's, as that is the new promise. The group update case keeps its assertions. If the new case fails against the current handler, it has found the very fault it describes, and the handler is the thing to mend rather than the expected counts.

@@ -1,10 +1,10 @@
 /*
  * Feeds packets straight into PresenceHandler and NotifyDispatcher, each built over a
- * MessageConnection backed by a HostService that Robolectric sets up. In the presence test, a
+ * MessageConnection backed by a HostService that Robolectric sets up. In the presence tests, a
  * subclass of the connection records each ack as an "id:type" string, and a proxy listener answers
- * every callback with null. The same subscribed presence is dispatched twice, then the test
- * compares the acks with the stored chat messages. The notify test dispatches a group update and
- * reads the group back from the group DAO by its id.
+ * every callback with null. A subscribed presence is dispatched twice, in one test with another
+ * friend's in between, then the test compares the acks with the stored chat messages. The notify
+ * test dispatches a group update and reads the group back from the group DAO by its id.
  */
 package com.lorvofen.wemeet.im.core.service.notify;
 
@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * An accepted friend request is acked each time the server delivers it, greeted only once; a
+ * An accepted friend request is acked each time the server delivers it, greeted only once, and
+ * one friend's greeting never stands in for another's; a
  * group update notify for a group not yet stored saves that group under its id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +54,7 @@
         // Ann must already be in the roster so the accepted request refers to a known friend.
         Users.befriend(app, me, ann);
         final List<String> acks = new ArrayList<String>();
-        // Overriding sendAck records each ack instead of sending it, so the test can count acks
-        // for repeated deliveries.
-        MessageConnection connection = new MessageConnection(app, app.getContentResolver(),
-                Robolectric.setupService(MessageConnectionTest.HostService.class)) {
-            @Override
-            public void sendAck(String ackID, Ack.Type type) {
-                acks.add(ackID + ":" + type);
-            }
-        };
-        // Every listener method returns null, so UI callbacks from the handler have no effect
-        // during dispatch.
-        connection.setEventListener((MeetController.ChatEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MeetController.ChatEventListener.class}, (proxy, method, args) -> null));
+        MessageConnection connection = recordingConnection(app, acks);
         Presence accepted = new Presence(Presence.Type.subscribed);
         // The sender is Ann's full JID, built with the second argument set to true.
         accepted.setFrom(User.getFormatJID(7002L, true));
@@ -81,6 +70,38 @@
         // Only one chat message is stored between 7001 and 7002 despite the two deliveries, so the
         // greeting is not written twice.
         assertEquals(1, app.getCoreClient().getMessageDao().countChatMessages(7001L, 7002L));
+    }
+
+    @Test
+    public void eachFriendWhoAcceptsIsGreetedOnceOnTheirOwn() {
+        Users.freshStores();
+        WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+        User me = new User(7001L);
+        me.setUid(7001L);
+        app.login(me);
+        for (long uid : new long[]{7002L, 7003L}) {
+            User friend = new User(uid);
+            friend.setUid(uid);
+            friend.setNickname("Friend " + uid);
+            Users.befriend(app, me, friend);
+        }
+        List<String> acks = new ArrayList<String>();
+        Presence first = new Presence(Presence.Type.subscribed);
+        first.setFrom(User.getFormatJID(7002L, true));
+        first.setPacketId("p1");
+        Presence second = new Presence(Presence.Type.subscribed);
+        second.setFrom(User.getFormatJID(7003L, true));
+        second.setPacketId("p2");
+
+        PresenceHandler handler = new PresenceHandler(app, recordingConnection(app, acks));
+        handler.dispatch(first);
+        handler.dispatch(second);
+        // The first acceptance comes again only after another friend's has been handled.
+        handler.dispatch(first);
+
+        assertEquals(Arrays.asList("p1:ack_subscribed", "p2:ack_subscribed", "p1:ack_subscribed"), acks);
+        assertEquals(1, app.getCoreClient().getMessageDao().countChatMessages(7001L, 7002L));
+        assertEquals(1, app.getCoreClient().getMessageDao().countChatMessages(7001L, 7003L));
     }
 
     @Test
@@ -109,4 +130,21 @@
         assertNotNull(saved);
         assertEquals("Den", saved.getName());
     }
+
+    private MessageConnection recordingConnection(WeMeetApplication app, final List<String> acks) {
+        // Overriding sendAck records each ack instead of sending it, so a test can count acks
+        // for repeated deliveries.
+        MessageConnection connection = new MessageConnection(app, app.getContentResolver(),
+                Robolectric.setupService(MessageConnectionTest.HostService.class)) {
+            @Override
+            public void sendAck(String ackID, Ack.Type type) {
+                acks.add(ackID + ":" + type);
+            }
+        };
+        // Every listener method returns null, so UI callbacks from the handler have no effect
+        // during dispatch.
+        connection.setEventListener((MeetController.ChatEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MeetController.ChatEventListener.class}, (proxy, method, args) -> null));
+        return connection;
+    }
 }
